Calling setSvModeAndModelFiles with bad input in the local voiceprint parameters is hard to diagnose. A null array is ignored without a word. The rejection messages do not say which mode or how many files caused them. The catch-all log names a method that does not exist. Null or blank paths inside the array are sent to the engine unchecked. A rejected call still overwrites the stored model files. Callers should get clear log messages that name the offending value, and a rejected call should leave all stored state as it was. setSvMode should warn about modes the engine probably does not know.

setSvModeAndModelFiles never throws to its caller. It raises an Exception inside its own try block only so the catch can log the message through AiLog.debug. That design is fine for callers, who pass modes and model files without handling anything. But the messages are the only feedback a caller gets, and today they are poor. The empty-array text is "please set model file correct!" plus a trailing newline. The train-mode text does not give the number of files passed. The bad-mode text does not give the mode. When a message is null, the fallback names "setSVModeAndSpkModelFile", a name that matches no method here.

A null array is the worst case. The method returns before the try, so nothing is logged at all, and a caller who expected the mode to change has no trace of why it did not.

There is also a state problem. modelFiles is assigned right after the null test, before the other checks run, and the comment above says so openly. A call with mode 1, or with two files in train mode, is rejected and leaves the map alone, but modelFiles now holds the rejected array. Nothing outside the mode 0 branch reads modelFiles, so the mismatch is quiet. Still, a rejected call should not change anything. I plan to move the assignment to the end of the try, after the mode chain, where only an accepted call reaches it. The mode 0 branch then reads spkModelFiles[0] directly instead of modelFiles[0]. The comment that describes the old order has to be rewritten to say that every check runs first.

Nothing looks at the individual entries either. A null or blank path goes straight into spkrModelPath, either as the plain string in mode 0 or inside the JSONArray in mode 2. The engine would then fail later with a less specific error, or, with a null inside the array, probably send a JSON null as a path. I want a loop after the length check that rejects the first null or blank entry by index. It uses trim().length() so it needs nothing beyond the standard library. This does reject input that is accepted today, but such input cannot name a real model file, so I think rejecting it is the right call.

For the messages I keep the existing wording, so anyone searching logs for "please set model file correct!" or the SV_MODE_TRAIN text still finds it. I drop the trailing "\n" and append the actual value: the mode for an empty array and for a bad mode, the count for train mode, and the index for a bad entry. The catch prefixes every message with "setSvModeAndModelFiles rejected:", which fixes the wrong method name in the fallback and makes the log line name its source.

I considered letting these failures throw to the caller instead. The engine code calls setSvModeAndModelFiles without a try block, so throwing would change its behaviour, which this task does not ask for. Logging stays the channel. The null case gets a log line of its own before returning, because it never enters the try.

setSvMode accepts any int. The engine code uses 0, 1 and 2, and the bad-mode text mentions train and detect, so those three are probably the modes the core knows. I keep storing whatever is passed, since changing what reaches the engine is out of scope. For values outside 0 to 2, I add a debug line saying the value is passed on unchecked.

Two examples. Take mode 1 with {"a.bin"}. Today modelFiles becomes {"a.bin"}, the map is unchanged, and the log reads "svMode is incorrect, ..." with a newline. With the new lines, modelFiles keeps its earlier value and the log reads "setSvModeAndModelFiles rejected: svMode 1 is incorrect, ...". Take mode 2 with {"a.bin", null}. Today svMode 2 is stored, along with a JSONArray holding a null entry. With the new lines the call is rejected with "spkModelFiles[1] is null or blank" and the map keeps its previous svMode and spkrModelPath. A test should check that rejected calls leave getParams unchanged, that a valid mode 0 call still stores the plain path string, that a valid mode 2 call still stores the array, and that setSvMode(5) still stores 5.

@@ -55,6 +55,10 @@
      * @param mode the new sv mode
      */
     public final void setSvMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            AiLog.debug("LocalSVParams", "setSvMode: svMode " + mode
+                    + " is outside the known modes 0, 1 and 2, it is passed on unchecked");
+        }
         deferredParams.put("svMode", mode);
     }
 
@@ -65,27 +69,36 @@
      * @param spkModelFiles spkModelFiles
      */
     public final void setSvModeAndModelFiles(int mode, String[] spkModelFiles) {
-        // A null array leaves everything unchanged; any other input is stored in modelFiles before
-        // the checks, even when it is then rejected.
+        // Every check runs before anything is stored, so a rejected call, including a null array,
+        // leaves modelFiles and the map with their earlier values and only logs the reason.
         if (spkModelFiles == null) {
+            AiLog.debug("LocalSVParams", "setSvModeAndModelFiles: spkModelFiles is null, svMode "
+                    + mode + " was not applied");
             return;
         }
-        modelFiles = spkModelFiles;
         try {
             // Failures are thrown and caught below only to log a message; the caller gets no
             // exception, and the map keeps its earlier entries.
             if (spkModelFiles.length == 0) {
-                throw new Exception("please set model file correct!" + "\n");
+                throw new Exception("please set model file correct! spkModelFiles is empty for svMode "
+                        + mode);
+            }
+            for (int i = 0; i < spkModelFiles.length; i++) {
+                if (spkModelFiles[i] == null || spkModelFiles[i].trim().length() == 0) {
+                    throw new Exception("please set model file correct! spkModelFiles[" + i
+                            + "] is null or blank");
+                }
             }
             // Mode 0 takes exactly one file, sent as a plain path string, and mode 2 takes one or
             // more, sent as a JSON array. Any other mode, including 1, is rejected here.
             if (mode == 0) {
                 if (spkModelFiles.length > 1) {
                     throw new Exception(
-                            "spkModelFiles only support one model file in SV_MODE_TRAIN " + "\n");
+                            "spkModelFiles only support one model file in SV_MODE_TRAIN, got "
+                                    + spkModelFiles.length);
                 }
                 deferredParams.put("svMode", mode);
-                deferredParams.put("spkrModelPath", modelFiles[0]);
+                deferredParams.put("spkrModelPath", spkModelFiles[0]);
             } else if (mode == 2) {// 检测
                 List<String> modellist = new ArrayList<>();
                 for (int i = 0; i < spkModelFiles.length; i++) {
@@ -95,13 +108,13 @@
                 deferredParams.put("svMode", mode);
                 deferredParams.put("spkrModelPath", jsonArray);
             } else {
-                throw new Exception(
-                        "svMode is incorrect, svMode must be SVParams.SV_MODE_TRAIN or SVParams.SV_MODE_DETECT in this method!" + "\n");
+                throw new Exception("svMode " + mode
+                        + " is incorrect, svMode must be SVParams.SV_MODE_TRAIN or SVParams.SV_MODE_DETECT in this method!");
             }
+            modelFiles = spkModelFiles;
         } catch (Exception e) {
-            AiLog.debug("LocalSVParams", e.getMessage() == null ?
-                    "unknown exception in setSVModeAndSpkModelFile"
-                    : e.getMessage());
+            AiLog.debug("LocalSVParams", "setSvModeAndModelFiles rejected: "
+                    + (e.getMessage() == null ? "unknown exception" : e.getMessage()));
         }
     }
 
